Pages that swap their component images today have to delete all of a page's images and then insert the new ones as separate calls. Each call commits by itself. If an insert fails partway, or the app stops between the two steps, the page is left with no images or only some of them, and nothing restores the old set. The data source should offer a way to replace all images of a page as one unit: either the page ends up with exactly the new set, or it keeps the old one untouched.

The data source has one call that wipes every row whose page_id matches and a separate call that inserts a single row. Each goes to the DAO straight away and commits on its own. Elsewhere in the program, the business layer clears a page's images with deleteComponentImagesOfPage and creates images one by one with createComponentImage. Any "replace the images of this page" flow is therefore a chain of independent statements. Nothing ties them together, so a failure in the middle of the chain is already committed when it is noticed.

Concretely, suppose page 7 holds three images and the caller wants to replace them with two new ones. Today the delete commits and returns true. The first create commits. If the second create throws, it is logged and false comes back, but page 7 now has one image. The original three are gone and the intended two are not complete. Under the new call, the delete and both inserts run inside one transaction. The second failure rolls everything back, page 7 still has its three images, and the caller gets false.

I want a single method that takes the page id and the full list of new images. It runs the delete and the inserts through ORMLite's TransactionManager.callInTransaction, using the component image DAO's own connection source. The DAO already exposes getConnectionSource, and TransactionManager comes from the same library the file uses for DeleteBuilder, so no new dependency appears. I considered the DAO's callBatchTasks instead. It is built for speed and depends on the connection's auto-commit handling. It does not promise a rollback, and the rollback is the whole point here.

Inside the transaction I build the delete the same way deleteComponentImagesOfPage does, with a DeleteBuilder filtered on "page_id". I then execute it through the component image DAO itself. The existing method sends its prepared statement through the page DAO with a double cast. That works only because the statement carries its own SQL. In new code I would rather not repeat the cast when the correctly typed DAO is at hand. I leave the existing delete method exactly as it is, since callers depend on its result and nothing about this task asks me to change it.

The delete's row count does not matter for the replacement. A page with no images simply deletes zero rows, and that should not stop the inserts. This differs from deleteComponentImagesOfPage, which reports false for zero rows. Each insert, on the other hand, must affect exactly one row. If create returns anything other than 1, I throw a java.sql.SQLException from the callable rather than returning false. Returning normally would let the transaction commit the partial state, while throwing makes callInTransaction roll back. The outer catch then logs under the method name and returns false, which matches the error handling of the other boolean methods in the class.

Edge cases. A null list returns false before touching the database, so a caller bug cannot silently clear a page. An empty list is a legitimate request: it deletes the page's images, inserts nothing and returns true. The method does not rewrite each image's page reference. The entities are stored as given, so the caller has to build them pointing at the page. I state that in the javadoc so nobody assumes the method fixes it up. Because the parameters are used inside an anonymous Callable, pageId, the list and the DAO local are declared final, which keeps this Java-7-style code compiling.

The class comment lists what the data source can do and which DAO each method uses, so it gains a mention of the transactional replace. The DAO exception it notes, that the delete goes through the page DAO, stays true because that delete method is unchanged. The imports gain Dao and TransactionManager from ORMLite, plus java.sql.SQLException and java.util.concurrent.Callable. The local is typed Dao<ComponentImage, Integer>, matching the DeleteBuilder type parameters the file already uses, so getComponentImageDao probably returns exactly that.

No existing caller changes. createComponentImage, deleteComponentImagesOfPage, getComponentImagesOfPage and updateComponentImage keep their signatures, results and log messages. The business layer can move its delete-then-create sequence onto the new method later, but that belongs in those classes.

A test should pin down three things. First, with page 7 holding three images and two fresh images passed in, the method returns true and the page then holds exactly the two new rows. Second, when one of the new images cannot be inserted, for example because it reuses the id of a row that survives on another page and so breaks the primary key, the method returns false and the page still holds its original three rows. Third, an empty list clears the page and returns true, while a null list returns false and leaves the rows in place. The existing PageEditorTest setup already creates images through this data source and can probably be extended for these cases.

@@ -1,6 +1,7 @@
 /*
  * Manages component image rows that belong to a page, linked through their page_id column. It can
- * insert one row, list or delete all of a page's images, and insert or update one row. Each method
+ * insert one row, list or delete all of a page's images, replace all of a page's images in one
+ * transaction, and insert or update one row. Each method
  * gets the component image DAO from DatabaseManager's helper, except the delete, which runs its
  * statement through the page DAO. Failures are logged and returned as false or null.
  */
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.taldenex.simpleprints.database.DatabaseManager;
 import me.taldenex.simpleprints.database.table.ComponentImage;
@@ -56,6 +61,41 @@
     }
 
     /**
+     * Replaces all images of a page with the given list in one transaction: the page's rows are
+     * deleted and each image is inserted, and if any step fails nothing is changed. The images are
+     * stored as passed, so each must already belong to the page. An empty list just clears the
+     * page. Returns false for a null list or when the transaction fails.
+     */
+    public boolean replaceComponentImagesOfPage(final long pageId, final List<ComponentImage> componentImages) {
+        if (componentImages == null) {
+            return false;
+        }
+        try {
+            final Dao<ComponentImage, Integer> componentImageDao = DatabaseManager.getInstance(context).getHelper().getComponentImageDao();
+            return TransactionManager.callInTransaction(componentImageDao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    DeleteBuilder<ComponentImage, Integer> deleteBuilder = componentImageDao.deleteBuilder();
+                    deleteBuilder.where().eq("page_id", pageId);
+                    // A page without images deletes nothing, which must not stop the inserts
+                    componentImageDao.delete(deleteBuilder.prepare());
+
+                    for (ComponentImage componentImage : componentImages) {
+                        if (componentImageDao.create(componentImage) != 1) {
+                            // Throwing rolls back the delete and any earlier inserts
+                            throw new SQLException("Component image was not inserted for page " + pageId);
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "replaceComponentImagesOfPage", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the images of one page in whatever order the query yields. Null means the query
      * threw.
      */
